Give screens a way to respond when a shopper taps a sold-out product in the goodies list. Today tapping such a row does nothing, so the list looks broken, while tapping its cart icon is passed on as if the product could be bought. A screen should be able to register, through setOnSoldOutClickListener, for taps on sold-out products and receive the row view, position and product, whichever of the two targets was tapped. The ordinary cart listener should then not hear about those taps. Screens that do not register must see no difference, and in-stock products behave as now.

The adapter has two click targets per row, and they treat a product with zero inventory differently. The row handler reads the product from the item view's tag and only builds the Intent for ProductDetaileActivity when getInventoryQuantity() is not 0, so a tap on a sold-out row ends there without any signal. The cart handler has no such check: it takes the product and the position from the tags and hands them to the listener set through setOnItemClickListener.

So a screen using this list has an awkward choice. It cannot react to a tap on a sold-out row at all, because nothing is called. For the cart icon it is called, but it has to look at the product's inventory itself before it adds anything to a cart. The adapter already knows what sold out means for its own row handler, and it should be able to tell the screen so directly.

I want an optional second listener, OnSoldOutClickListener, with one method that takes the same three arguments as onItemClick: the item view, the position and the product. If it is set, a tap on either target of a sold-out row goes there and nowhere else. If it is not set, the handlers carry on exactly as they do today, including the cart listener being called for a sold-out product. Making it opt-in matters because some screen may well rely on that cart call, for instance to show its own message, and I still have to check how the screens use it.

The simplest alternative is to show a toast from the adapter when the inventory is zero. That would fix one wording for every screen and leave no room for something like a restock reminder. Another is to add a method to OnItemClickListener, but an abstract one would break every existing implementation, and sending sold-out row taps through onItemClick would make them look like cart taps. A separate interface avoids both problems and leaves existing implementations compiling as they are.

Both handlers need the same decision, so I put it in one private method, dispatchSoldOutClick, which returns true when it has handed the tap over. Each handler calls it right after reading the product and returns if the answer is true. In the row handler the existing inventory check stays underneath, so with no sold-out listener a zero-inventory tap still falls through to it and does nothing. In the cart handler the position and onItemClick path below is untouched.

Take a product with inventory 0 shown at position 4. Under the present lines a tap on the row fails the != 0 check and nothing happens, while a tap on its cart icon calls onItemClick with the item view, 4 and the product. With a sold-out listener set, both taps call onSoldOutClick with the item view, 4 and the product, and onItemClick is not called. Without one, both outcomes are the same as before.

For a product with inventory 3 the new method returns false whether or not a listener is set, so the row goes on to build the Intent and the cart icon reaches onItemClick. I keep the comparison at exactly zero, as the row handler has it. A negative quantity, if the server ever sends one, would still count as in stock; changing that is a different question, and the two checks in the row handler must agree in any case.

The row handler does not use the position today, so dispatching from it means reading the adapter_position tag there for the first time. The cart handler already depends on that tag holding an Integer on the same item view, so the row path asks for nothing new of it. The tag is probably written by the base adapter when a row is bound, which is worth confirming. I read it only once a sold-out tap is really being handed over, so an in-stock row tap never touches it.

Some comments stop being accurate and have to move with the behaviour. The field comment says the cart listener is dereferenced on every cart tap, which is no longer so when a sold-out listener takes the tap; it must still be set, because in-stock taps reach it without a check. The remark in the row handler that a zero-inventory tap does nothing only holds when no sold-out listener is set. The class header should mention the new route too.

A test should bind a holder with zero inventory and click both targets, with and without the sold-out listener, checking which listener is called, how often, and with what position and product. The same clicks on an in-stock product should show that the sold-out listener stays silent. It is also worth setting the listener after the row is bound: the field is read at click time, so a late registration should still take effect.

@@ -3,7 +3,9 @@
  * a sold-out marker. The DiffUtil callbacks given to the base adapter match rows by product id.
  * onBindItem fills each row, and onBindClickEvent wires two click targets on each holder. Tapping
  * a row opens the product detail screen for in-stock items. Tapping the cart icon passes the row's
- * view, position and product to the listener set through setOnItemClickListener.
+ * view, position and product to the listener set through setOnItemClickListener. A screen can also
+ * call setOnSoldOutClickListener; taps on either target of a sold-out row then go to that listener
+ * instead.
  */
 package com.yh.mall.adapter;
 
@@ -26,12 +28,22 @@
 
     private Context context;
     /**
-     * Receives cart-icon taps. It is dereferenced on every such tap, so it must be set before the
+     * Receives cart-icon taps, except those on sold-out products that onSoldOutClickListener takes.
+     * It is dereferenced without a check on every tap it receives, so it must be set before the
      * list can be clicked.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the row or the cart icon of a sold-out product. It is optional: while it is
+     * null, a tap on a sold-out row does nothing and a tap on its cart icon goes to
+     * onItemClickListener.
+     */
+    private OnSoldOutClickListener onSoldOutClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        this.onSoldOutClickListener = onSoldOutClickListener;
     }
     public GoodiesProductAdapter(Context mContext) {
         super(mContext, new DiffUtil.ItemCallback<Product>() {
@@ -58,8 +70,11 @@
                 // The product is read from the item view's tag when the click happens, not
                 // captured when the listener is attached.
                 Product product = (Product) holder.itemView.getTag(R.id.adapter_data);
-                // A tap on a product with zero inventory does nothing; onBindItem marks such rows
-                // as sold out.
+                if (dispatchSoldOutClick(holder, product)) {
+                    return;
+                }
+                // With no sold-out listener set, a tap on a product with zero inventory does
+                // nothing; onBindItem marks such rows as sold out.
                 if (product.getInventoryQuantity()!=0) {
                     Intent intent = new Intent(context, ProductDetaileActivity.class);
                     intent.putExtra("productId", product.getProductId());
@@ -71,6 +86,10 @@
             @Override
             public void onClick(View v) {
                 Product product = (Product) holder.itemView.getTag(R.id.adapter_data);
+                // A sold-out product goes to the cart listener only when no sold-out listener is set.
+                if (dispatchSoldOutClick(holder, product)) {
+                    return;
+                }
                 // The position comes from a separate tag and is unboxed to int, so that tag must
                 // hold an Integer.
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
@@ -82,6 +101,19 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_goodies_product;
+    }
+
+    /**
+     * Hands a tap on a sold-out product to the sold-out listener. Returns true when the tap was
+     * handed over, and false when the product is in stock or no sold-out listener is set.
+     */
+    private boolean dispatchSoldOutClick(BaseBindingViewHolder holder, Product product) {
+        if (onSoldOutClickListener == null || product.getInventoryQuantity()!=0) {
+            return false;
+        }
+        int position = (int) holder.itemView.getTag(R.id.adapter_position);
+        onSoldOutClickListener.onSoldOutClick(holder.itemView, position, product);
+        return true;
     }
 
     @Override
@@ -107,4 +139,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position,Product product);
     }
+    /**
+     * Told about taps on sold-out products, whether the row or its cart icon was tapped. The view
+     * is the row's item view in both cases.
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(View view, int position, Product product);
+    }
 }
